On the theme picker, the only thing that tells the current theme apart from the others is a small selector icon and its tint. That is easy to overlook in a list of coloured rows, and a screen reader gets no selected state from the rows at all, so someone using one cannot tell which theme is in use. Please make the current theme's title stand out in bold and have its row report itself as selected to accessibility services. This should hold when the screen opens and after every new choice. The existing icons and tints stay as they are.

The picker marks the current theme in two places. When the rows are built, onCreate compares each index with selectedTheme and gives iv_theme_selector either ic_select_yes with the theme's own colour or ic_select_no with custom_color_app_text_3_default. When the user picks another theme, selectTheme walks the container's children and makes the same decision again, comparing j with index. Both branches touch that one ImageView and nothing else in the row.

So the selection exists only as a picture and a tint. The title in tv_color_name gets the same text treatment whether or not its row is current, and the row's own selected flag is never set here. A sighted user has to find the right icon among rows that already carry a colour sample each. A screen reader user has less to go on: the row is clickable and its texts are probably read out, but nothing in this code tells the accessibility layer that one of them is the current choice.

Two additions cover this. A bold title gives a second visual cue that does not depend on telling colours apart. Setting isSelected on the row uses the framework's own notion of selection, which View already passes on to accessibility services, so no extra spoken text or new string is needed. I considered putting a word such as "current" into the title instead, but that alters the theme's name on screen, needs wording, and would have to be stripped off again whenever the choice moves.

The marking is already written twice, and adding two more properties to each copy invites them to drift: a row could open bold and then never lose it because the repaint forgot the title. I would rather have one private function, paintSelection, that takes the row, whether it is selected, and the colour resource for the selected tick, and call it from both places. The icon and tint logic moves into it with the same drawables and colours, so the existing look of the selector is unchanged.

One detail in selectTheme matters for the signature. Its themeInfo is the theme that was tapped, not the theme of the row being visited in the loop. Passing themeInfo.colorRes() for every row is still right, because the colour is read only when selected is true, and that is exactly the tapped row. Naming the parameter selectedColorRes keeps that clear, where passing a whole ThemeInfo would suggest it belongs to the row.

The bold title needs some care, because it has to be undone as well as applied. Calling setTypeface with the title's current typeface and the NORMAL style does not take bold away: for a zero style TextView clears the synthetic bold and skew but installs the typeface it is given, and that one would already be the bold variant. Passing a null typeface would undo it but throw away any font family the layout sets. Deriving the typeface first with Typeface.create(title.typeface, style) and then setting it with the same style works in both directions and keeps the family.

Take a stored index of 2. Under the present lines the row at index 2 opens with ic_select_yes in its theme colour, and its title and selected flag are no different from the row at index 1. With the new lines that row also has a bold title and isSelected equal to true, while every other row gets a normal title and false.

Now the user taps the row at index 1. Today the loop swaps the icons: row 1 gets the tick in the tapped theme's colour and row 2 goes back to ic_select_no with the default tint. Afterwards the same swap happens, and in addition row 1 becomes bold and selected while row 2 returns to a normal title and isSelected false. Tapping the row that is already current simply paints the same state again, so nothing accumulates.

Selection on a row is also passed down to its child views, so any state list in the item layout that reacts to the selected state would start responding; that still has to be checked in item_theme, as does whether the title is declared bold there, since unselected titles will now be set to normal. The marking in onCreate happens before the block that handles themes from the fifth on, so a row there whose index matches the stored one gets the full mark just as it gets the tick today. The click handling itself is not involved. The header comment says selectTheme repaints each row's selector, which becomes too narrow, so it should describe the whole mark.

A test should open the screen with a stored index and assert that exactly one child of the container is selected, at that position, with a bold title. It should then click another row and assert that the mark has moved and that the former row's typeface is no longer bold. That last check matters most, since it is the one the simpler setTypeface call would fail.

@@ -2,15 +2,17 @@
  * Builds the theme picker. onCreate inflates one item_theme row per entry from getThemeAttr,
  * paints its swatch, title and description, marks the row whose index equals the stored "theme"
  * preference, and appends it to ll_theme_container. A click on an unlocked row goes to
- * selectTheme, and a click on a locked row goes to the VIP page. selectTheme repaints every row's
- * selector, saves the chosen index under the same "theme" key, and posts an empty string on the
- * "changeTheme" bus channel. Row position in the container is the only link between a row and its
+ * selectTheme, and a click on a locked row goes to the VIP page. selectTheme re-marks every row,
+ * saves the chosen index under the same "theme" key, and posts an empty string on the
+ * "changeTheme" bus channel. The mark is a tick, a bold title and the row's selected state, which
+ * accessibility services read. Row position in the container is the only link between a row and its
  * theme index.
  */
 package com.velnetec.jieshouji.mvvm.view.tab5me.theme
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,25 +42,37 @@
         // children are exactly the rows onCreate added, in getThemeAttr order.
         for ((j, view) in ViewChildren.getChildren(findViewByIdCached(this, R.id.ll_theme_container, LinearLayout::class.java))
             .withIndex()) {
-            if (j == index) {
-                ViewFinder.find(view, R.id.iv_theme_selector, ImageView::class.java).setImageResource(R.drawable.ic_select_yes)
-                // The chosen row's tick takes that theme's own color, while every other row is
-                // tinted with the default third text color.
-                ViewFinder.find(view, R.id.iv_theme_selector, ImageView::class.java).imageTintList = ColorStateList.valueOf(
-                    resources.getColor(themeInfo.colorRes())
-                )
-            } else {
-                ViewFinder.find(view, R.id.iv_theme_selector, ImageView::class.java).setImageResource(R.drawable.ic_select_no)
-                ViewFinder.find(view, R.id.iv_theme_selector, ImageView::class.java).imageTintList = ColorStateList.valueOf(
-                    resources.getColor(R.color.custom_color_app_text_3_default)
-                )
-            }
+            paintSelection(view, j == index, themeInfo.colorRes())
         }
         // Only the index is stored, so reordering getThemeAttr changes which theme a saved value
         // refers to.
         SPUtils.getInstance().put("theme", index)
         LiveEventBus.get("changeTheme", String::class.java).post("")
         ToastUtils.showShort("主题设置成功")
+    }
+
+    private fun paintSelection(row: View, selected: Boolean, selectedColorRes: Int) {
+        val selector = ViewFinder.find(row, R.id.iv_theme_selector, ImageView::class.java)
+        if (selected) {
+            selector.setImageResource(R.drawable.ic_select_yes)
+            // The chosen row's tick takes that theme's own color, while every other row is
+            // tinted with the default third text color.
+            selector.imageTintList = ColorStateList.valueOf(resources.getColor(selectedColorRes))
+        } else {
+            selector.setImageResource(R.drawable.ic_select_no)
+            selector.imageTintList = ColorStateList.valueOf(
+                resources.getColor(R.color.custom_color_app_text_3_default)
+            )
+        }
+
+        val title = ViewFinder.find(row, R.id.tv_color_name, TextView::class.java)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface alone keeps an already bold typeface when the style is NORMAL, so the
+        // variant is derived first, which also keeps the title's font family.
+        title.setTypeface(Typeface.create(title.typeface, style), style)
+
+        // Lets accessibility services announce which row is the current theme.
+        row.isSelected = selected
     }
 
     private fun openVipPage(v: View) {
@@ -88,17 +102,7 @@
             ViewFinder.find(view, R.id.tv_color_name, TextView::class.java).text = themeInfo.title()
             ViewFinder.find(view, R.id.tv_theme_describe, TextView::class.java).text = themeInfo.describe()
 
-            if (index == selectedTheme) {
-                ViewFinder.find(view, R.id.iv_theme_selector, ImageView::class.java).setImageResource(R.drawable.ic_select_yes)
-                ViewFinder.find(view, R.id.iv_theme_selector, ImageView::class.java).imageTintList = ColorStateList.valueOf(
-                    resources.getColor(themeInfo.colorRes())
-                )
-            } else {
-                ViewFinder.find(view, R.id.iv_theme_selector, ImageView::class.java).setImageResource(R.drawable.ic_select_no)
-                ViewFinder.find(view, R.id.iv_theme_selector, ImageView::class.java).imageTintList = ColorStateList.valueOf(
-                    resources.getColor(R.color.custom_color_app_text_3_default)
-                )
-            }
+            paintSelection(view, index == selectedTheme, themeInfo.colorRes())
 
             // Themes from the fifth on are reserved for VIP users
             if (!isVIP && index >= 4) {
